Paid-impression reports say how much an ad earned but little about which ad it was. The YandexMetrica event lacks the ad unit key that analytics receives, shows a rewarded interstitial as a plain interstitial, and gives no type for formats it cannot map. Neither report says where the ad was placed or which creative ran. Both reports should also carry the ad's format, placement, network placement and creative identifier, and the YandexMetrica event should show the ad unit key and placement in its own fields. Leave out blank details. Everything sent today must stay unchanged.

Each call to collect sends the impression out twice: trackImpression takes the ad and the ad unit key, while reportRevenue takes only the ad. So the key stops at the analytics copy. The YandexMetrica event gets the raw ad unit id through withAdUnitId, plus a payload whose single entry is valueMicros. Anyone reading revenue there has to translate ids back into keys by hand.

The type is also lossy. toAdType puts MaxAdFormat.REWARDED_INTERSTITIAL under AdType.INTERSTITIAL, and its own comment says that a format without a case becomes null, which goes straight to withAdType. Neither is a bug, since the target type is coarser than what MAX offers, but the distinction is then gone from the event. The analytics map has no format entry either, so the other copy cannot fill the gap. Placement, network placement and creative are absent from both, although MaxAd exposes all three.

One way out would be to change the mapping, for example by moving rewarded interstitials to the rewarded type. I reject that: it would shift revenue between categories that existing reports probably group by, and it still would not separate the two formats. Sending the MAX format label next to the mapped type keeps the old grouping intact and adds the finer one. For a format that maps to null, the label is the only thing that says what was shown.

I want both copies to describe the impression in the same words, so the details are gathered once in collect and handed to both private functions. Building them separately would invite the two maps to drift apart in key names or in how they treat missing values. The result is a Map<String, String>, because the payload's existing entry is already a string pair, and it can be appended to the analytics map without touching that map's mixed value types. The new keys are format, placement, networkPlacement and creativeId, none of which collides with adUnit, adUnitKey, currency, value, valueMicros, precision or provider.

Placement, network placement and creative are not always there. A placement exists only if the app sets one when showing the ad, and not every network supplies a creative identifier. An empty string in a report looks like a real value and forms its own group, so blank and null details are dropped rather than sent. The YandexMetrica placement name follows the same rule: it is set only when the placement survived that filter. The ad unit key goes into withAdUnitName exactly as the caller passes it, which matches how the analytics copy already treats it.

Take a rewarded interstitial with revenue 0.0025, key "main_inter", placement "level_end", no network placement and no creative. Today the YandexMetrica event has the interstitial type, the ad unit id and a payload of valueMicros "2500.0", with nothing about the key or the placement. Afterwards it has the same type, id and valueMicros, the unit name "main_inter", the placement name "level_end", and a payload that also holds format with the MAX label and placement "level_end". The keys networkPlacement and creativeId do not appear. The analytics map keeps its seven entries and gains the same two.

Now take an ad in a format toAdType has no case for, with a blank placement. The type is null today and remains null, and no placement name is set. The only addition to the payload is the format label, and that is enough to tell such impressions apart. The comments around the mapping should mention this, since a reader would otherwise conclude that the format is lost.

Callers need nothing new. AdContext constructs the collector with just the analytics object and hands it out through getValueCollector, and neither the constructor nor the signature of collect changes. The order of the two reports stays as well, analytics first. What still has to be checked is how setUserProperties treats a key that one impression has and the next lacks. It probably stores the map as a whole under paid_ad_impression, but if it merges, an old placement could linger.

A test should pin the analytics map for an ad with every detail present and for one with null and blank details, asserting that the missing keys are absent rather than empty. It should also check that the seven existing entries keep their values. On the YandexMetrica side, the cases worth having are a rewarded interstitial, which must keep the interstitial type while carrying its own label, and an unmapped format, whose payload must still name it.

@@ -1,7 +1,8 @@
 /*
  * Reports each paid AppLovin MAX impression twice. It is sent as "paid_ad_impression" user
  * properties through AnalyticsLogger, then as an AdRevenue event to YandexMetrica. Revenue is
- * always labelled USD and is also sent scaled to micros.
+ * always labelled USD and is also sent scaled to micros. Both copies carry the same details of the
+ * impression: its format, placement, network placement and creative, as far as MAX knows them.
  */
 package com.lanbelix.sdk.ads
 
@@ -20,12 +21,18 @@
 ) {
 
     fun collect(maxAd: MaxAd, adUnitKey: String) {
-        trackImpression(maxAd, adUnitKey)
-        reportRevenue(maxAd)
+        val details = describeImpression(maxAd)
+
+        trackImpression(maxAd, adUnitKey, details)
+        reportRevenue(maxAd, adUnitKey, details)
     }
 
 
-    private fun reportRevenue(maxAd: MaxAd) {
+    private fun reportRevenue(
+        maxAd: MaxAd,
+        adUnitKey: String,
+        details: Map<String, String>
+    ) {
         val builder =
             AdRevenue.newBuilder(
                 maxAd.revenue,
@@ -41,14 +48,24 @@
             .withAdType(adType)
             .withPrecision(maxAd.revenuePrecisionType.toString())
             .withAdUnitId(maxAd.adUnitId)
-            .withPayload(mapOf("valueMicros" to (maxAd.revenue * 1000000).toString()))
+            .withAdUnitName(adUnitKey)
+            .withPayload(
+                mapOf("valueMicros" to (maxAd.revenue * 1000000).toString()) + details
+            )
+
+        // Stays unset when the ad was shown without a placement.
+        details["placement"]?.let { builder.withAdPlacementName(it) }
 
         YandexMetrica.reportAdRevenue(
             builder.build()
         )
     }
 
-    private fun trackImpression(maxAd: MaxAd, adUnitKey: String) {
+    private fun trackImpression(
+        maxAd: MaxAd,
+        adUnitKey: String,
+        details: Map<String, String>
+    ) {
         val params = mapOf(
             "adUnit" to maxAd.adUnitId,
             "adUnitKey" to adUnitKey,
@@ -57,19 +74,41 @@
             "valueMicros" to (maxAd.revenue * 1000000).format(),
             "precision" to maxAd.revenuePrecisionType,
             "provider" to maxAd.networkName
-        )
+        ) + details
 
         analytics.setUserProperties("paid_ad_impression", params)
     }
 
     /**
+     * Tells which ad was shown and where. Details that are missing or blank are left out, so
+     * that they do not show up as empty values in the reports.
+     */
+    private fun describeImpression(maxAd: MaxAd): Map<String, String> {
+        val candidates = listOf<Pair<String, String?>>(
+            "format" to maxAd.format.label,
+            "placement" to maxAd.placement,
+            "networkPlacement" to maxAd.networkPlacement,
+            "creativeId" to maxAd.creativeId
+        )
+
+        val details = linkedMapOf<String, String>()
+        for ((key, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                details[key] = value
+            }
+        }
+        return details
+    }
+
+    /**
      * Formats without a case here map to null, and that null is passed straight to withAdType.
+     * The "format" entry of the payload still names them.
      */
     private fun toAdType(format: MaxAdFormat): AdType? =
         when (format) {
             MaxAdFormat.BANNER -> AdType.BANNER
             // Rewarded interstitials are reported under the interstitial type, not the rewarded
-            // one.
+            // one. The "format" entry of the payload tells the two apart.
             MaxAdFormat.INTERSTITIAL,
             MaxAdFormat.REWARDED_INTERSTITIAL -> AdType.INTERSTITIAL
 
